Most of these tests check one sample of each behaviour and trust that the rest matches. The item test throws once. The entity-hit test checks the damage and the sound, but not the status or discard that should follow. The particle test looks at one event from each eight-event burst. Nothing shows that statuses other than 3 stay silent, or that the entity type also builds in a client world. A mod that spawns one entity for two throws, or emits a stray particle, would pass. Extend the suite so each behaviour is pinned from start to end.

The suite runs the mod against logging stubs. The world stub has field_9236 false and the client stub has it true, and each test reads the list of events the stubs recorded. The checks are correct but narrow. Each behaviour is sampled at one point, and the other points are assumed to match. I want to cover the remaining ground without loosening anything that is already asserted.

The first gap is startFillsGroupAndRegistersRenderer. It asks EntityTypeInit.THROWABLE_DIRT.method_5883 for an entity only in world. The client world is the other half of the setup this file is built around, so I add a second assertInstanceOf call against client. The entity type should not care which side asks, and the assertion costs one line.

The second gap is the item. usingItemOnServerThrowsDirt starts with two items, throws once, and checks that one is left and that a single spawn event was recorded. It never empties the stack and never throws twice. A mod that cached one entity and re-spawned it, or that stopped decrementing at some point, would still pass. So I add a test that starts with three items and throws three times. After the throw numbered thrown, it checks that method_7947 gives 3 - thrown and that world.log holds thrown events. The counts run 2, 1, 0 for the stack and 1, 2, 3 for the log. The last throw takes the stack from one item to none, a boundary the current test never reaches.

That new test then walks the three recorded events. As the existing test already relies on, element 1 of a spawn event is the entity. Each must be a ThrowableDirtEntity whose method_24921 is the player. Each must also be a different object from the earlier ones, so I compare with assertNotSame against every earlier index. I considered collecting the entities in a set. That would lean on whatever equals the entity inherits and would need new imports, whereas identity is exactly what I mean and needs nothing.

I do not read the first element of the spawn events. No test names that kind today, and the other kinds are spelled out only where a test already matches them. The order of the log is the order of the throws, so indexes are enough.

The third gap is hittingEntityDealsThrownDamageFromOwner. It proves the damage event exists and that exactly one sound plays. The landing test shows that a server-side landing ends with a status event carrying the byte 3 and then a discard. An entity hit is a landing too, and nothing checks that it still ends that way. It also does not check that the damage happens once rather than at least once. I add three counts over the log: damage events, List.of("status", dirt, (byte) 3) and List.of("discard", dirt), each expected exactly once.

I deliberately avoid asserting exact order or the whole log for the hit case. The dirt starts at the player's position, which this file never fixes. So the sound position and any block placement cannot be predicted here, while the counts hold whatever those values are.

The fourth gap is impactParticlesFollowStack. It triggers method_5711 with status 3 twice, setting a stack in between, and expects sixteen events. Today it then compares only index 7 against the plain particle at (1.0, 2.0, 3.0) with zero velocity, and for index 8 it compares only element 1 against the item effect. A burst whose other seven particles went elsewhere would go unnoticed. So would a second burst with the right effect at the wrong position. I replace the two spot checks with a loop over i from 0 to 7. Index i must equal the full plain particle list. Index 8 + i must equal the same list with new class_2392("item", dirt.method_7495()) in place of class_2398.field_11230.

The old index 7 check becomes one case of the first half of that loop. The old index 8 check becomes stricter, because the whole event is now compared and not only its effect. The comment above the block described only those two indexes, so I rewrite it to describe the two halves.

The last gap is what the client does with statuses other than 3. Nothing currently shows that the particle code is limited to status 3. A handler that ignored its argument would pass every existing test, since they only ever send 3. I add a test that sends 0, 2 and 4 to a client-world entity at (1, 2, 3) and expects client.log to stay an empty list, in the same style as the existing client-landing assertion.

I stay on the client for that test. A server world receiving particle calls is not something the existing tests establish either way. Together these checks pin the thrown count, the owner and the identity of each thrown entity, the full ending of an entity hit, and every particle of both bursts. Every assertion from before survives, either unchanged or folded into a stricter comparison.

@@ -39,6 +39,8 @@
         // line, each ending in a newline from println.
         assertEquals("natural_blocks holds throwabledirt:throwable_dirt\nrenderer class_953 for throwabledirt:throwable_dirt\n", OUT.toString());
         assertInstanceOf(ThrowableDirtEntity.class, EntityTypeInit.THROWABLE_DIRT.method_5883(world));
+        // The type must build the same entity whichever side asks for it.
+        assertInstanceOf(ThrowableDirtEntity.class, EntityTypeInit.THROWABLE_DIRT.method_5883(client));
     }
 
     @Test
@@ -50,6 +52,24 @@
         // The only recorded event is the spawn, so element 1 of that event is the entity.
         assertEquals(1, world.log.size());
         assertSame(player, ((ThrowableDirtEntity) world.log.get(0).get(1)).method_24921());
+    }
+
+    @Test
+    void throwingEveryItemSpawnsOneOwnedEntityPerThrowAndEmptiesStack() {
+        // Three throws from a stack of three count it down to zero, one spawn event per throw.
+        class_1799 stack = player.stack = new class_1799(ItemInit.THROWABLE_DIRT, 3);
+        for (int thrown = 1; thrown <= 3; thrown++) {
+            ItemInit.THROWABLE_DIRT.method_7836(world, player, class_1268.field_5808);
+            assertEquals(3 - thrown, stack.method_7947());
+            assertEquals(thrown, world.log.size());
+        }
+        // Element 1 of each spawn event is the entity: every one is owned by the player and none
+        // is reused from an earlier throw.
+        for (int i = 0; i < 3; i++) {
+            ThrowableDirtEntity dirt = (ThrowableDirtEntity) world.log.get(i).get(1);
+            assertSame(player, dirt.method_24921());
+            for (int j = 0; j < i; j++) assertNotSame(world.log.get(j).get(1), dirt);
+        }
     }
 
     @Test
@@ -81,6 +101,11 @@
         assertTrue(world.log.contains(List.of("damage", target, new class_1282("thrown", dirt, player), 1.0f)));
         // An entity hit still plays exactly one sound.
         assertEquals(1, world.log.stream().filter(event -> "sound".equals(event.get(0))).count());
+        // The damage is dealt once, and the hit ends like any other landing: one status 3 and
+        // one discard.
+        assertEquals(1, world.log.stream().filter(event -> "damage".equals(event.get(0))).count());
+        assertEquals(1, world.log.stream().filter(event -> List.of("status", dirt, (byte) 3).equals(event)).count());
+        assertEquals(1, world.log.stream().filter(event -> List.of("discard", dirt).equals(event)).count());
     }
 
     @Test
@@ -89,10 +114,21 @@
         dirt.method_5711((byte) 3);
         dirt.method_16940(new class_1799(class_1802.field_8543, 1));
         dirt.method_5711((byte) 3);
-        // Each status call records 8 events, so index 7 is the last event of the first call and
-        // index 8 is the first event of the second call, after the stack was set.
+        // Each status call records 8 events: indexes 0 to 7 come from the first call, before the
+        // stack was set, and indexes 8 to 15 from the second call, after it. Every event of a
+        // burst must carry that burst's effect at the entity's position with no velocity.
         assertEquals(16, client.log.size());
-        assertEquals(List.of("particle", class_2398.field_11230, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0), client.log.get(7));
-        assertEquals(new class_2392("item", dirt.method_7495()), client.log.get(8).get(1));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(List.of("particle", class_2398.field_11230, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0), client.log.get(i));
+            assertEquals(List.of("particle", new class_2392("item", dirt.method_7495()), 1.0, 2.0, 3.0, 0.0, 0.0, 0.0), client.log.get(8 + i));
+        }
+    }
+
+    @Test
+    void otherStatusesShowNoParticles() {
+        ThrowableDirtEntity dirt = new ThrowableDirtEntity(client, 1, 2, 3);
+        // Only status 3 means an impact, so any other status must record nothing on the client.
+        for (byte status : new byte[] {0, 2, 4}) dirt.method_5711(status);
+        assertEquals(List.of(), client.log);
     }
 }
